The payment page always starts with the account-balance row selected, even when the balance it has just loaded is smaller than the amount due. A user with too little balance can still tap submit. They are asked for their pay password, or even sent off to set one up, before the server turns the payment down.

When the balance cannot cover the order, the page should start on an external payment method instead. If the user still picks balance, they should get an immediate, clear hint rather than a password prompt. Orders the balance does cover must behave exactly as today.

Today `setUpView` calls `listview.setItemChecked(0, true)`, so the balance row is checked before any amounts exist. Once `requestOrderId` succeeds, it computes `doubleMoney` and `availableMoney` by dividing the server's cent values by 100. It writes the formatted balance into row 0 and notifies the adapter, but it never looks at the selection again.

In `onSubmit`, position 0 goes straight to the `pay_passwd` check. That check either opens `showGoSetupPasswordDialog` or builds the `CustomDialog` and posts `paymethod` "1". Nothing on the page compares the two figures it already holds. The cause is simply that the balance is treated as display-only.

I want one small predicate that answers whether the balance covers the amount due, and two uses of it. After the amounts load, if the balance falls short and the checked row is still 0, the selection moves to row 1, Alipay. In the balance branch of `onSubmit`, a shortfall shows a toast, "账户余额不足，请选择其他支付方式", and sends nothing. This check comes before the `pay_passwd` check. There is no point routing someone through password setup for a payment that cannot go through.

I considered two other ways and rejected both. Disabling or hiding the balance row would touch the adapter and the fixed row positions that `onSubmit` relies on. Silently refusing without a hint would leave the user guessing.

The comparison is `availableMoney >= doubleMoney`, so equal amounts count as enough. Both values come from integer cents divided by the same 100.0. Correctly rounded division keeps non-strict order, so two equal cent strings compare equal, and a larger cent value never ends up smaller.

The parse fallbacks matter. If the amount due fails to parse, `doubleMoney` is 0 and the balance path stays open, as today, leaving the decision to the server. If only the balance fails to parse, `availableMoney` is 0 against a positive amount, and the balance path is blocked. That matches what the row displays, "0.00".

I only move the selection when it is still on row 0. `onActivityResult` reruns `requestOrderId` after the pay-password screen. On that second load, a user who had deliberately picked WeChat (row 2) must keep that choice. The move is also harmless when the user already sits on Alipay.

Two comments become stale and need mending. The class header says balance "asks for the pay password and pays directly", and that is now true only when the balance covers the amount. The comment above `setItemChecked(0, true)` needs to mention that the default can later move to Alipay.

The result codes stay as they were: 101 for balance, 102 for Alipay and 103 for WeChat. So do the request parameters and the `addList` row order. The callers that start this activity with an intent need nothing new.

Here are two examples.

With money "1250" and availablemoney "1000", the page shows 12.50 due and a balance of 10.00. Under the present lines, row 0 stays checked and submit opens the password dialog or the setup dialog. Under the new lines, row 1 is checked once loading finishes. If the user taps balance and submits anyway, only the toast appears and no `payorderverifyresult` request goes out.

With "1250" and "1250", both values are 12.5, the predicate holds, and row 0 stays checked with the same password flow as now.

A test should pin down four things:
- a shortfall leaves row 1 checked after loading;
- a shortfall on row 0 makes no network call and opens neither dialog;
- equal amounts keep the balance flow;
- a reload with row 2 checked does not change the selection.

@@ -2,8 +2,9 @@
  * Lets the user pay an order from their account balance, with Alipay or with WeChat Pay. On
  * creation it reads the order id and a return flag from the intent. It then fetches the amount due
  * and the available balance from the server and shows them above a three-row list of payment
- * methods. On submit, the checked row decides the path: balance asks for the pay password and pays
- * directly, while Alipay and WeChat first fetch signed payment data from the server and hand it to
+ * methods. On submit, the checked row decides the path: balance, when it covers the amount due,
+ * asks for the pay password and pays directly (a shortfall only shows a hint), while Alipay and
+ * WeChat first fetch signed payment data from the server and hand it to
  * the matching SDK. Alipay results come back through mHandler on the main thread, and payment
  * paths finish with result code 101 (balance), 102 (Alipay success or pending) or 103 (WeChat
  * request sent).
@@ -311,6 +312,14 @@
                             DiscoverMomentsPaymentActivity.this.data.get(0).setBalance("" + df.format(availableMoney));
                             adapter.notifyDataSetChanged();
 
+                            // A balance that cannot cover the amount due moves the default choice
+                            // from the balance row to Alipay; a row the user picked otherwise is
+                            // left alone.
+                            if (!isBalanceEnough()
+                                    && listview.getCheckedItemPosition() == 0) {
+                                listview.setItemChecked(1, true);
+                            }
+
                             actual_money.setText("" + df.format(doubleMoney));
                         } else {
                             ToastUtils.showMessage(context, "获取订单信息失败");
@@ -369,7 +378,8 @@
             appraisalTypeText.setText("在线鉴宝");
 
         // Preselects the balance row so getCheckedItemPosition returns 0 instead of -1 if the user
-        // submits without choosing.
+        // submits without choosing; requestOrderId moves it to the Alipay row when the loaded
+        // balance is too low.
         listview.setItemChecked(0, true);
     }
 
@@ -550,9 +560,13 @@
                 } else if (checkedItemPosition == 0
                         && !TextUtils.isEmpty(orderIdBean.getOrder_id())) {
 
-                    // The pay_passwd flag must be exactly "1" to ask for the password; any other
-                    // value, null included, sends the user to set one first.
-                    if (!"1".equals(orderIdBean.getPay_passwd())) {
+                    if (!isBalanceEnough()) {
+                        // A balance that cannot cover the amount due stops here with a hint,
+                        // before the password is asked for or set up.
+                        ToastUtils.showMessage(context, "账户余额不足，请选择其他支付方式");
+                    } else if (!"1".equals(orderIdBean.getPay_passwd())) {
+                        // The pay_passwd flag must be exactly "1" to ask for the password; any
+                        // other value, null included, sends the user to set one first.
                         showGoSetupPasswordDialog();
                     } else {
                         customDialog = new CustomDialog(this, R.style.mystyle,
@@ -665,6 +679,15 @@
     }
 
     /**
+     * Whether the balance shown in the first row covers the amount due. Both values come from
+     * requestOrderId in yuan; equal amounts count as enough, and a value that failed to parse is
+     * 0, so an unparsed amount due never blocks the balance path.
+     */
+    private boolean isBalanceEnough() {
+        return availableMoney >= doubleMoney;
+    }
+
+    /**
      * Offers to open PayPasswordActivity with request code 1; onActivityResult then reloads the
      * order info.
      */
